When a callout's tracking parameters carry no product flow, getProductFlow returns the text "null", and a screen that knows its own flow cannot supply it. Let callers provide a fallback product flow that never overrides one already sent and keeps the JSON shape, so analytics stay meaningful.

getProductFlow looks up PRODUCT_FLOW in trackingParams.all and calls toString on the result, so a missing key comes back as the string "null". trackCalloutEvent reads that value through a safe call, which never skips, because the string is never null. ICCallout also falls back to ICCalloutTrackingParams.EMPTY when tracking_params is absent, so a callout without a product flow is an ordinary case. A screen that knows which flow it belongs to has no direct way to say so on this class.

I want an operation that returns tracking parameters with the product flow filled in only when it is absent. Changing getProductFlow itself to return null or another default would alter what trackCalloutEvent gets today, so it stays as it is. The new function, withDefaultProductFlow, builds on the data class copy and replaces only trackingParams. Keeping trackingEventNames and isOldEventType matters, because toJson uses that flag to rebuild the shape the input had. The key also stays inside this class, so callers need not spell it themselves.

Take flat parameters of {"placement": "cart"}. Today getProductFlow gives "null". After withDefaultProductFlow("browse"), the returned object gives "browse", and its toJson is still flat but now also holds product_flow. That assumes ICTrackingParams.create keeps every entry it is given, which is probably so but should be checked. With {"product_flow": "checkout"}, the same call returns the same instance, and getProductFlow still gives "checkout".

A key that is present with a null value counts as missing, since it also reads as "null" today, and the fallback replaces it. An empty string counts as sent and is left alone. The receiver is never modified, which is important for a shared value such as EMPTY. Tests should pin down the missing, null and present cases, and should check that event names and the flag survive in both JSON shapes. The header comment should mention the new behaviour as well, since it sums up how the shape is handled.

@@ -3,7 +3,8 @@
  * out in the same shape. create picks the shape: if the "event" value is itself a map, the input
  * is the newer form with separate "event" and "params" entries. Anything else is treated as a flat
  * parameter map and flagged isOldEventType. toJson uses that flag to rebuild the matching shape,
- * and the Parcelable methods carry all three fields in a fixed order.
+ * and the Parcelable methods carry all three fields in a fixed order. withDefaultProductFlow fills
+ * in a product flow that the input left out, without changing the shape that toJson writes.
  */
 package com.instacart.client.api.callout
 
@@ -28,6 +29,19 @@
         // A missing key yields the string "null" rather than an empty value, because toString is
         // called on a nullable lookup result.
         return trackingParams.all[PRODUCT_FLOW].toString()
+    }
+
+    // Returns parameters that carry the given product flow if none was sent. A product flow that is
+    // already present always wins, and this instance is never modified.
+    fun withDefaultProductFlow(productFlow: String): ICCalloutTrackingParams {
+        // A key that is present with a null value counts as missing.
+        if (trackingParams.all[PRODUCT_FLOW] != null) {
+            return this
+        }
+        @Suppress("UNCHECKED_CAST")
+        val params = (trackingParams.all + (PRODUCT_FLOW to productFlow)) as Map<String, Any>
+        // The event names and isOldEventType carry over, so toJson still writes the same shape.
+        return copy(trackingParams = ICTrackingParams.create(params))
     }
 
     @JsonValue
